When a payment-methods result arrives with a non-zero status and no payment method id, the collector always wipes the user's current selection to null. For screens where a refresh that simply lacks an id should not undo what the user already picked, there is no way to get that. We want an opt-in way to build the collector so that a missing id under a non-zero status leaves the existing selection alone. Existing callers must keep today's behaviour, including clearing on a null id, unless they ask for the new mode.

Today invokeSuspend splits on the collected status. With status 0 it only writes to uiState when uiState is still null, turning a non-null paymentMethodId into a SelectedPaymentMethod2 with false as its second value. With any other status it overwrites uiState unconditionally, and because a null paymentMethodId maps to null, such a response clears whatever selection was there. The comment in the else branch already says so: status 1 with a null id clears uiState even when a selection existed.

That unconditional clear is the gap. A non-zero status with an id is a real instruction to switch the selection, but a non-zero status without one only says that the server has nothing to name. Whether that should erase a choice the user made depends on the screen. The collector gives the caller no say in it, so a caller that wants to keep the selection has no option short of writing its own collector.

I want a boolean chosen when the collector is built, called keepSelectionWithoutId, defaulting to false. The existing two-argument constructor stays and delegates to a new three-argument constructor with false, so every current `new PaymentMethodsCollector(viewModel, continuation)` compiles and behaves as it does now. The flag is a public final field next to viewModel, in line with how this class already exposes its state.

There is one more place it has to reach. The coroutine machinery calls create to build a fresh instance for every collected value, and create currently constructs the copy from this.viewModel and the continuation alone. If I leave it there, the flag is silently dropped on the instance that actually runs invokeSuspend. So create has to pass this.keepSelectionWithoutId through the new constructor. This is the easiest part to forget and the part a test should pin down: a collector built with true must still keep the selection after going through invoke.

I considered putting the choice on the view model or in the CollectorResult instead. The result type lives elsewhere and is probably shared with other collectors, so adding a field there would ripple outward. The view model might be a fine home eventually, but the policy here belongs to how this particular collection is wired, and a constructor argument keeps that decision at the call site without touching other classes.

Inside invokeSuspend the check goes only into the non-zero branch: when paymentMethodId is null and the flag is set, return Unit.INSTANCE without calling setValue. The status-0 branch needs nothing, since it only writes when uiState is null, and writing null over null changes nothing; the flag could not alter its outcome. A non-null id under a non-zero status still replaces the selection with a new SelectedPaymentMethod2(id, false) regardless of the flag. The return value stays Unit.INSTANCE in every path, so invoke sees no difference.

To make it concrete: take uiState holding a selection for "card_1", and a result with status 1 and a null paymentMethodId. With the current lines, and with the new lines when the flag is false, uiState becomes null. With the flag true, uiState still holds the "card_1" selection. Now take status 1 with paymentMethodId "card_2": both today and with either flag value, uiState becomes SelectedPaymentMethod2("card_2", false). And status 0 with a null id over an existing selection stays untouched in all cases, as before.

Two comments need mending so they stay true: the header, which says a null id becomes null in both branches, gains the exception for the new mode, and the example comment in the else branch notes that the clearing happens unless keepSelectionWithoutId is set. Tests should cover the default constructor still clearing on a null id, the flagged constructor keeping the selection on a null id, the flagged constructor still overwriting on a non-null id, and the flag surviving create.

@@ -3,7 +3,8 @@
  * uiState. create stores the CollectorResult in result, and invokeSuspend reads its status and
  * PaymentMethodsResponse. A status of 0 only fills an empty uiState, while any other status
  * overwrites it. In both branches a non-null id becomes a SelectedPaymentMethod2 with false as its
- * second value, and a null id becomes null.
+ * second value, and a null id becomes null. A collector built with keepSelectionWithoutId set to
+ * true instead leaves uiState as it is when a non-zero status arrives with a null id.
  */
 package app.payment;
 
@@ -23,14 +24,25 @@
     public Object result;
     public final PaymentMethodViewModel viewModel;
 
+    /**
+     * When true, a non-zero status without a payment method id keeps the current selection
+     * instead of clearing uiState.
+     */
+    public final boolean keepSelectionWithoutId;
+
     public PaymentMethodsCollector(PaymentMethodViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public PaymentMethodsCollector(PaymentMethodViewModel viewModel, boolean keepSelectionWithoutId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepSelectionWithoutId = keepSelectionWithoutId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentMethodsCollector paymentMethodsCollector = new PaymentMethodsCollector(this.viewModel, continuation);
+        PaymentMethodsCollector paymentMethodsCollector = new PaymentMethodsCollector(this.viewModel, this.keepSelectionWithoutId, continuation);
         paymentMethodsCollector.result = obj;
         return paymentMethodsCollector;
     }
@@ -61,9 +73,13 @@
             }
         } else {
             // Example: status 1 with a null paymentMethodId clears uiState to null even when a
-            // selection existed.
+            // selection existed, unless keepSelectionWithoutId is set.
             MutableStateFlow stateFlowHolder = paymentMethodViewModel.uiState;
             String str2 = paymentMethodsResponse.paymentMethodId;
+            if (str2 == null && this.keepSelectionWithoutId) {
+                // Keep whatever the user already selected
+                return Unit.INSTANCE;
+            }
             stateFlowHolder.setValue(str2 != null ? new SelectedPaymentMethod2(str2, false) : null);
         }
         return Unit.INSTANCE;
